Copying a video into the cache is hard to follow. The cache folder's location is written out twice, so the place the constructor prepares and the place videos are written to could drift apart. Two almost identical blocks for closing streams take up more room in the copy method than the copy itself. Tidy this up so the folder is defined once, the stream handling is not duplicated, and the copy method reads as a short sequence of steps. Nothing should change for callers: same returned file or null, same cached contents, same log messages.

The method that matters here is copyVideoToCache. It opens the source through the content resolver, works out the destination inside the cache folder, opens that file for overwriting, pumps bytes across and closes both streams. That is five short steps, but the longest part of the method is the finally block: two copies of a null check wrapped around a try, a close and a catch, differing only in the stream and in the message, "Close In" or "Close out". A reader has to compare the two by eye to learn that they do the same thing.

The second repetition is quieter but riskier. The expression context.getCacheDir().getPath() + "/Video" appears once in ensureVideoDir, which makes the folder, and again where the destination is resolved. The copy only works because those two strings agree. If someone renames the folder in one place, the directory that gets created and the directory being written to part ways. Opening the output then fails on a fresh install, with nothing but a log entry to show for it.

So I want one private method, getVideoDir, that answers where the folder is, used by both the preparation step and the copy. I keep the path expression exactly as it stands instead of switching to the two-argument File constructor. The result would be the same path in practice, but there is no benefit in making anyone check that. I also prefer a method to a File field: the location is asked of the context each time today, and a method keeps it that way without adding state to the object.

For closing, the obvious modern choice is try-with-resources, and I considered it first. It does not fit without changing results. Failures while closing would land in the same catch as failures while copying, so they would be logged as "write video", or attached as suppressed exceptions, and the separate "Close In" and "Close out" messages would disappear. It would also close the output before the input, the reverse of today. Those are small differences, but this is meant to be a tidy-up with no visible effect, so I keep the finally block.

What remains is a small helper, closeAndLog, that takes any Closeable and the message to log. It returns at once for null, which covers the case where opening the source throws before either stream exists, and it catches IOException just as both present blocks do. Because a failure on the input is caught inside the helper, the output is still closed afterwards. The order stays input first, output second. The log tag is now needed in both the helper and the main catch, so I give it a constant in place of repeating the literal.

The read and write loop moves into copyStream, which also does the flush. It is pure stream plumbing and knows nothing about videos or the cache. With it out of the way, the try block shows the sequence that determines the return value: open, resolve, open for writing, copy. I type the target as OutputStream because the loop needs nothing specific to files. The helper closes neither stream, and I state that in its comment so nobody assumes that ownership has moved.

Take a source of 2500 bytes copied as "clip.mp4", with a cache directory of /c. Today the destination is /c/Video/clip.mp4, and if each read fills the buffer the loop writes 1024, 1024 and 452 bytes, then sees -1 and stops. Afterwards getVideoDir yields /c/Video, the destination is the same path, and copyStream writes the same three chunks from a buffer of the same size before flushing. A shorter file over a longer earlier copy still truncates, because the output is opened with false exactly as before.

Now take a source that throws an IOException after its first 1024 bytes. At present the exception is logged as "write video", both streams are closed, and the destination comes back holding a partial file. Since copyStream declares IOException and handles nothing itself, the exception reaches the same catch with the same message, and destination is already assigned by then. The documented rule, null for early failures and a possibly incomplete file for late ones, therefore still holds, and its comment needs no rewording.

One odd case deserves a thought: openInputStream may return null instead of throwing. Today that leads to a NullPointerException at the first read, after the output has been opened, and the finally block skips the input and closes the output. The new path does the same, with the exception arising inside copyStream. I leave that alone, since deciding on a better answer would be a change in behaviour and not a simplification.

On the calling side, the directory migration constructs the controller and asks it for getMoviesDir. Neither signature moves, and constructing the object still prepares the cache folder, because ensureVideoDir keeps its existence check and only takes its location from the shared method. Everything I introduce is private, so no other code can come to depend on it.

Tests should pin down the outcomes and not the helpers. A normal copy returns a file with identical bytes, a second, shorter copy under the same name leaves no tail, a source that cannot be opened gives null, and a source that fails midway returns the partial file. It is also worth using an input whose close throws, to confirm that the output is closed anyway. Asserting on the messages depends on whether Logger can be observed from a test, which still has to be checked.

@@ -15,12 +15,16 @@
 import com.valtevel.brasarex.utils.CommonUtils;
 import com.valtevel.brasarex.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StorageVideoController {
+
+    private static final String TAG = "StorageVideoController";
 
     private final Context context;
 
@@ -43,8 +47,12 @@
         return file;
     }
 
+    private File getVideoDir() {
+        return new File(context.getCacheDir().getPath() + "/Video");
+    }
+
     private void ensureVideoDir() {
-        File directory = new File(context.getCacheDir().getPath() + "/Video");
+        File directory = getVideoDir();
         if (!directory.exists()) {
             directory.mkdirs();
         }
@@ -53,6 +61,31 @@
     public File getMoviesDir() {
         String frontStringClient = CommonUtils.removeHash(context.getString(R.string.app_name));
         return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES + "/" + frontStringClient);
+    }
+
+    /** Writes everything left in the source to the target and flushes it. Closes neither stream. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure is logged with the given message and not
+     * thrown, so the caller can go on to close its other streams.
+     */
+    private static void closeAndLog(Closeable stream, String message) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.error(TAG, message, e);
+        }
     }
 
     /**
@@ -66,34 +99,16 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             in = resolver.openInputStream(ur);
-            destination = resolveInside(new File(context.getCacheDir().getPath() + "/Video"), filename);
+            destination = resolveInside(getVideoDir(), filename);
             // Passing false truncates any existing file, so an earlier longer copy leaves no
             // trailing bytes.
             out = new FileOutputStream(destination, false);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-
+            copyStream(in, out);
         } catch (IOException e) {
-            Logger.error("StorageVideoController", "write video", e);
+            Logger.error(TAG, "write video", e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger.error("StorageVideoController", "Close In", e);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger.error("StorageVideoController", "Close out", e);
-                }
-            }
+            closeAndLog(in, "Close In");
+            closeAndLog(out, "Close out");
         }
         return destination;
     }
